Collected events always show their dates as "MM-dd~MM-dd". A one-day event shows the same date twice, and an event that runs past New Year gives no year, so "12-28~01-03" is unclear. Show one-day events with a single date, and add the year when the range crosses years.

Today getView formats both the start and the end time with the fixed pattern "MM-dd" and joins them with "~". This is fine for a range inside one year that covers several days. It falls short in two cases. When the event starts and ends on the same day, the row repeats itself, for example "05-01~05-01". When the event crosses a year boundary, the year is dropped, so "12-28~01-03" reads almost like an inverted range. The cause is one format applied the same way no matter how the two ends relate.

I want to move the range text into a small private helper next to ViewHolder, so getView stays a plain list of bindings. The helper first formats both ends with "yyyy". If the years match, it keeps the current "MM-dd" pattern. Otherwise it uses "yyyy-MM-dd" for both ends, so the two sides stay symmetric. After formatting, if both strings are equal, it returns just one of them. I could compare raw timestamps instead, but the type and unit of getActivityStartTime are decided elsewhere. Comparing the strings from the same FormatUtils.formatTime call the file already makes avoids guessing at that. A same-day match can only happen in the same-year branch, because different years always give different strings.

Some edge cases need care. FormatUtils.formatTime probably wraps SimpleDateFormat, so "yyyy" should be accepted. I still guard both comparisons against null, so a null result falls back to the full range the same way it does today. The old comment that describes the output as always "MM-dd~MM-dd" becomes false, so I replace it with a javadoc on the helper. The caller keeps passing its list and context unchanged.

Some examples: a start on 2024-05-01 and an end on 2024-05-03 still give "05-01~05-03". A start and end both on 2024-05-01 give "05-01" instead of "05-01~05-01". A start on 2024-12-28 and an end on 2025-01-03 give "2024-12-28~2025-01-03" instead of "12-28~01-03". A test should pin down these three cases.

@@ -84,15 +84,30 @@
 		viewHolder.mCollectModeNameText.setText(collectModeInfo.getActivityName());
 		viewHolder.mCollectModeAddressText.setText(collectModeInfo.getActivityAddress());
 		
-		// Both ends are formatted as month-day and joined with "~", producing text of the form
-		// MM-dd~MM-dd.
-		final String timeFormat = "MM-dd";
+		viewHolder.mCollectModeTimeText.setText(buildTimeRangeText(collectModeInfo));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the date range shown for an event. Ends in the same year are formatted as MM-dd,
+	 * ends in different years as yyyy-MM-dd, and joined with "~". When both ends format to the
+	 * same text, a single date is returned instead of a range.
+	 */
+	private String buildTimeRangeText(EventCollectInfo collectModeInfo) {
+		String startYear = FormatUtils.formatTime(collectModeInfo.getActivityStartTime(), "yyyy");
+		String endYear = FormatUtils.formatTime(collectModeInfo.getActivityEndTime(), "yyyy");
+		final String timeFormat = (startYear != null && startYear.equals(endYear))
+				? "MM-dd" : "yyyy-MM-dd";
+		String start = FormatUtils.formatTime(collectModeInfo.getActivityStartTime(), timeFormat);
+		String end = FormatUtils.formatTime(collectModeInfo.getActivityEndTime(), timeFormat);
+		if (start != null && start.equals(end)) {
+			return start;
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(FormatUtils.formatTime(collectModeInfo.getActivityStartTime(), timeFormat));
+		sb.append(start);
 		sb.append("~");
-		sb.append(FormatUtils.formatTime(collectModeInfo.getActivityEndTime(), timeFormat));
-		viewHolder.mCollectModeTimeText.setText(sb.toString());
-		return convertView;
+		sb.append(end);
+		return sb.toString();
 	}
 	
 	private class ViewHolder {
